The item child-click handler in the task order list has grown into one deeply nested anonymous block. The phone branch and the navigation branch live inside a switch, each re-checks a row that was already checked for null, and the code that builds and shows the navigation dialog is written out twice, once for stored coordinates and once after geocoding. The offline and error views also each build an identical retry listener. I want this flattened and the duplicates shared, with exactly the same behaviour, so the call and navigation paths are easier to follow and change.

The child-click listener set up in initRecyclerView does three things inline. It casts the clicked item to IndexSamplerResp.DataBean.TaskListBean and returns early in effect if that is null. It then switches on the view id. The ibtn_phone case requests the CALL_PHONE permission and, once granted, shows a confirm dialog that places the call. The ibtn_nav case stores the address and either opens OpenNaviMapDialog right away or starts an asynchronous geocode. All of that sits four or five levels deep inside anonymous classes, and the permission and confirm callbacks push the phone path even deeper.

Inside that switch both cases begin with `taskListBean != null`, even though the whole switch is already wrapped in `if (taskListBean != null)`. Those inner checks can never be false. They only add nesting, and they suggest to a reader that the value might change between the outer check and the case, which it cannot.

The navigation dialog is built the same way in two places. The ibtn_nav case calls OpenNaviMapDialog.newInstance with the task's longitude, latitude and the address field, then calls show with getFragmentManager(). onGeocodeSearched repeats exactly that with the LatLonPoint's longitude and latitude. The two always pass the `address` field as the label, and the argument order, longitude before latitude, is a detail easy to get wrong if one copy is later changed and the other is not.

showNoNetworkView and showErrorView each create a fresh anonymous View.OnClickListener whose only job is mPresenter.refresh(). The comment above them already says they behave the same way. That shared intent belongs in one place.

My plan is to give each case of the switch its own private method. One method, callContact, takes the task bean, returns when the contact phone is empty, and otherwise runs the permission request and the confirm dialog exactly as now. The other, openNavigation, stores the address, then either shows the dialog or starts the geocode. The listener itself becomes a short null check with an early return and a switch with two one-line cases. A third method, showNaviDialog, takes a longitude and a latitude and builds and shows the dialog labelled with the address field. Both the stored-coordinate branch and onGeocodeSearched call it. Finally, a single final field holds the retry listener, and both stateful views pass it.

I considered another route: moving the navigation decision into onGeocodeSearched, or passing the address as a parameter to the dialog helper instead of reading the field. But the geocode callback here learns the address from the field, not from the GeocodeQuery that travels to the SDK and comes back on the GeocodeResult. So the field stays, and the helper may as well read it too. That keeps both call sites identical in what they label. I also thought about folding the three EventBus handlers into one. They subscribe to different event types, though, and whether CancelEvent is a BaseEvent still has to be checked. Merging them could change which handlers fire for a given event, so I leave them alone.

The callContact parameter is declared final, because the permission listener and the confirm listener both capture it. The original local was only effectively final. As a method parameter with an explicit final it reads the same on any source level, and it makes the capture visible.

In openNavigation the geocode query uses the `address` field right after setting it from getCustomeraddress(). The query text is therefore the same string the old code passed when it called getCustomeraddress() a second time. The assignment still happens before the branch, which matters for the asynchronous path. A later tap on another row overwrites the field, as today, so the last-tapped address still labels the dialog.

showNaviDialog takes double parameters. LatLonPoint's getters return double. The bean's coordinates are compared with `> 0.0`, so they are numeric. Whether they are float, double or boxed Double, they widen or unbox into the call the same way they did into OpenNaviMapDialog.newInstance. The behaviour at the threshold is unchanged: a latitude of exactly 0.0 or a negative one goes to the geocoder, and only a strictly positive latitude opens the dialog at once.

Here is one example. A row with latitude 31.2, longitude 121.4 and address "A路1号", tapped on ibtn_nav, sets `address` to "A路1号" and today calls newInstance(121.4, 31.2, "A路1号"). With the new lines, openNavigation sets the same field and calls showNaviDialog(121.4, 31.2), which calls newInstance(121.4, 31.2, "A路1号"). The result is the same dialog. A row with latitude 0.0 and the same address starts a geocode with query text "A路1号" both before and after. When the first result comes back, showNaviDialog receives that point's longitude and latitude, in that order.

For the phone button, here is a second example. A row whose getCustomercontactphone() is empty does nothing today because the inner condition fails. In callContact it returns at the TextUtils.isEmpty check before any permission request, so the outcome matches. A row with contact "张三" and phone "13800000000" still requests CALL_PHONE with CODE_REQUEST_PERMISSION and shows the confirm text "张三:13800000000". Only onAccept calls PhoneUtils.call, and a denial still does nothing.

The retry listener field is created when the fragment is constructed, before mPresenter is set. That is safe, because the field only reads mPresenter inside onClick, long after initData has run. Sharing one instance between the offline and error views changes nothing observable. The stateful layout only invokes it, and each click still triggers a full refresh through the presenter.

Nothing here changes the signature of a public or overridden member. newInstance, the contract methods such as setData, setNoMore and loadFinish, and the subscriber methods keep their signatures. HomeFragment still builds the fragment with newInstance("1"), and the tests that look up the fragment's list keep working. The comment on the `address` field names onGeocodeSearched as its reader. I reword it to say the dialog is labelled from it on both paths, since the direct read now happens in the shared helper.

A test should pin down a few things. A ibtn_nav tap on a row with positive latitude opens the navigation dialog with longitude and latitude in that order. A row with zero latitude opens nothing until the geocode callback delivers a non-empty result. An empty geocode result opens nothing. An empty contact phone triggers no permission request. And both the offline and error retry actions call refresh on the presenter.

@@ -71,10 +71,19 @@
     private PhoneInfoAdapter phoneInfoAdapter;
     private GeocodeSearch geocoderSearch;
     /**
-     * Address of the task whose nav button was tapped last. onGeocodeSearched reads it to label
-     * the dialog, because the geocode result comes back later.
+     * Address of the task whose nav button was tapped last. The navigation dialog is labelled
+     * from it on both paths, including when the geocode result comes back later.
      */
     private String address;
+    /**
+     * Shared by the offline and error views: both retry with a full refresh through the presenter.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.refresh();
+        }
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -156,71 +165,82 @@
                 // Child clicks come from the two ids TaskOrderAdapter registers, ibtn_phone and
                 // ibtn_nav.
                 IndexSamplerResp.DataBean.TaskListBean taskListBean = (IndexSamplerResp.DataBean.TaskListBean) adapter.getItem(position);
-                if (taskListBean != null) {
-                    switch (view.getId()) {
-                        case R.id.ibtn_phone:
-                            // Rows without a contact phone do nothing; otherwise the call
-                            // permission is requested first.
-                            if (taskListBean != null &&
-                                    !TextUtils.isEmpty(taskListBean.getCustomercontactphone())) {
-                                //权限申请
-                                String[] permissions = {
-                                        Manifest.permission.CALL_PHONE
-                                };
-                                PermissionUtils.requestPermissions(getActivity(), CODE_REQUEST_PERMISSION, permissions, new PermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                       // After permission, the user still confirms a dialog
-                                       // showing "contact:phone". Only onAccept places the call; a
-                                       // denied permission or a cancel does nothing.
-                                       DialogHelper.createConfirm(getActivity(), taskListBean.getCustomercontact() + ":" + taskListBean.getCustomercontactphone(), new DialogHelper.OnConfirmlistener() {
-                                            @Override
-                                            public void onCancel() {
-                                            }
-
-                                            @Override
-                                            public void onAccept() {
-                                                PhoneUtils.call(taskListBean.getCustomercontactphone());
-                                            }
-                                        }).show();
-
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions) {
-
-                                    }
-                                });
-                            }
-
-                            break;
-
-                        case R.id.ibtn_nav:
-                            if (taskListBean != null) {
-                                // Stored before branching so the later geocode callback can still
-                                // label the dialog.
-                                address = taskListBean.getCustomeraddress();
-                                // A latitude above 0.0 counts as stored coordinates and opens
-                                // navigation at once; otherwise the address is geocoded and
-                                // onGeocodeSearched opens it. newInstance takes longitude before
-                                // latitude.
-                                if (taskListBean.getLatitude() > 0.0) {
-                                    OpenNaviMapDialog dialog = OpenNaviMapDialog.newInstance(taskListBean.getLongitude(), taskListBean.getLatitude(), address);
-                                    dialog.show(getFragmentManager());
-
-                                } else {
-                                    GeocodeQuery query = new GeocodeQuery(taskListBean.getCustomeraddress(), "");
-                                    geocoderSearch.getFromLocationNameAsyn(query);
-                                }
-
-                            }
-                            break;
-
-                    }
+                if (taskListBean == null) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.ibtn_phone:
+                        callContact(taskListBean);
+                        break;
+
+                    case R.id.ibtn_nav:
+                        openNavigation(taskListBean);
+                        break;
+
                 }
             }
         });
 
+    }
+
+    /**
+     * Rows without a contact phone do nothing; otherwise the call permission is requested first.
+     */
+    private void callContact(final IndexSamplerResp.DataBean.TaskListBean taskListBean) {
+        if (TextUtils.isEmpty(taskListBean.getCustomercontactphone())) {
+            return;
+        }
+        //权限申请
+        String[] permissions = {
+                Manifest.permission.CALL_PHONE
+        };
+        PermissionUtils.requestPermissions(getActivity(), CODE_REQUEST_PERMISSION, permissions, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // After permission, the user still confirms a dialog showing "contact:phone".
+                // Only onAccept places the call; a denied permission or a cancel does nothing.
+                DialogHelper.createConfirm(getActivity(), taskListBean.getCustomercontact() + ":" + taskListBean.getCustomercontactphone(), new DialogHelper.OnConfirmlistener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onAccept() {
+                        PhoneUtils.call(taskListBean.getCustomercontactphone());
+                    }
+                }).show();
+
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions) {
+
+            }
+        });
+    }
+
+    /**
+     * A latitude above 0.0 counts as stored coordinates and opens navigation at once; otherwise
+     * the address is geocoded and onGeocodeSearched opens it.
+     */
+    private void openNavigation(IndexSamplerResp.DataBean.TaskListBean taskListBean) {
+        // Stored before branching so the later geocode callback can still label the dialog.
+        address = taskListBean.getCustomeraddress();
+        if (taskListBean.getLatitude() > 0.0) {
+            showNaviDialog(taskListBean.getLongitude(), taskListBean.getLatitude());
+        } else {
+            GeocodeQuery query = new GeocodeQuery(address, "");
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
+    /**
+     * Opens the navigation dialog labelled with the last tapped address. newInstance takes
+     * longitude before latitude.
+     */
+    private void showNaviDialog(double longitude, double latitude) {
+        OpenNaviMapDialog dialog = OpenNaviMapDialog.newInstance(longitude, latitude, address);
+        dialog.show(getFragmentManager());
     }
 
     @Override
@@ -266,12 +286,7 @@
     @Override
     public void showNoNetworkView() {
         // The offline and error views both retry with a full refresh through the presenter.
-        mStatefulLayout.showOffline("网络异常", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.refresh();
-            }
-        });
+        mStatefulLayout.showOffline("网络异常", retryListener);
     }
 
     @Override
@@ -281,12 +296,7 @@
 
     @Override
     public void showErrorView() {
-        mStatefulLayout.showError("加载失败", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.refresh();
-            }
-        });
+        mStatefulLayout.showError("加载失败", retryListener);
     }
 
     @Override
@@ -355,8 +365,7 @@
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
 
-        OpenNaviMapDialog dialog = OpenNaviMapDialog.newInstance(latLonPoint.getLongitude(), latLonPoint.getLatitude(), address);
-        dialog.show(getFragmentManager());
+        showNaviDialog(latLonPoint.getLongitude(), latLonPoint.getLatitude());
     }
 
     /**
